Pages shown in our web screen often contain links to call a number, write a mail or text message, show a place on a map or open the app store. Today a link such as tel:10086 makes the screen throw while it looks for a report tag, and tel://10086 or a market link is at best loaded as a web page. These links should open the matching app on the phone, whatever the letter case of the scheme, with any text message draft filled in. If no app can take the link, tell the user and keep the page. Other links without a readable query, like about:blank, should simply load. Ordinary web and product links must behave as before.

handleUrl gives a link to AppJsonRouter when there is an AppJson, and otherwise falls through to its own handling. The first thing that handling does is Uri.parse(str).getQueryParameter("ptag"). This assumes that every link has a query in the web sense. A link like tel:10086 does not: Android calls it opaque, because nothing after the colon starts with a slash, and getQueryParameter on an opaque Uri throws UnsupportedOperationException.

So the failure comes before any decision about where the link should go. With appJson null and str equal to tel:10086, the present lines never reach the item code check or webView.loadUrl. The same holds for mailto:, sms: and geo: links, and also for about:blank, which is opaque as well. Nothing around that call catches the exception, so unless some caller higher up does, a tap on a phone number ends the app.

Links with slashes fail more quietly. For tel://10086 or market://details?id=abc the query lookup is legal, no item code is likely to be found, and the link ends in webView.loadUrl(str). A WebView does not know how to load those schemes, so the user most likely gets an error page in place of the page they were reading.

The underlying gap is that the method knows only two destinations after the router: the native product screen and the WebView. A third is needed, the other apps on the phone. I add it as one more branch in the same if chain, so the return value works out as it does for the product screen: isRootWebPage is set to false after the chain whichever branch ran.

I keep the router in front. If an AppJson comes with a link and the router opens it, nothing below runs, as today. Deciding on the scheme before the router would be shorter to read, but it could take away a link that the router is meant to own, and I have no reason to change that order.

Just wrapping the query lookup in a catch would stop the exception, but tel:10086 would then travel on to the WebView and fail there instead. Testing link.isOpaque() before asking for ptag says exactly what the condition is. The null it yields goes into ReportUtils.processPtag, which already receives null for any web link without a ptag, so that call sees nothing new. The item code lookup gets the same test, because opaque links have never reached it before and I do not want to rely on how it treats them.

For the choice of app I use a fixed set of schemes: tel, mailto, sms, smsto, geo and market. Handing every unknown scheme to the system would be broader, but it would also change what happens to links that load in the WebView now, and the need here is only for these well-known kinds. A phone link uses ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; ACTION_CALL would need a permission and would ring at once. Mail and messages use ACTION_SENDTO, and maps and the store use ACTION_VIEW.

Two details of the link text matter. Android matches intent schemes by exact case, so TEL:10086 has to become tel:10086 before it is sent. Pages also write tel://10086, where the slashes would end up in front of the number, so I drop leading slashes for every scheme except market, whose links really do need them. With those rules TEL://10086 gives ACTION_DIAL with tel:10086, while market://details?id=abc passes through unchanged.

Text messages need one more step. Messaging apps commonly read the draft from the sms_body extra, and some probably ignore a body written in the link. For sms:10086?body=hi%20there I read the part after the question mark, find the field named body and decode it, so the extra holds "hi there". I cannot use getQueryParameter for this, since the link is opaque and it would throw just as it does for ptag. Uri.decode leaves a plus sign alone, which is right here: a body of 1+1 should arrive as 1+1. A link without a body gets no extra at all.

A device may have no app for the link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, and that one I do catch, because it is an expected outcome. The user sees a toast and the page stays where it was. For the text I use the platform string httpErrorUnsupportedScheme, since it is already translated and needs no new resource. Its wording is a little technical, and a dedicated string could replace it later.

Report tags keep their order. The tag is still read before the destination is chosen, so a market link with a ptag is still looked at in the same place. I do not update the referer for links that leave the app: that call belongs to the product branch, where one of our own screens follows. The product branch itself only changes in that shopId is read from the Uri that is already parsed, which gives the same value, including null when the parameter is absent.

Other opaque links, such as about:blank, find no outside action and no item code, so they fall to the last branch and load in the WebView. That is a visible change from throwing, and it is what the last branch is meant for. A normal web address with no item code takes the same route as before, and one with an item code still opens the product screen.

Both AppJsonRouter and UserCenterMenu start this activity by class through an Intent. Nothing about the class name, its extras or its overridden method signatures changes, so those entry points are untouched. The new helpers are private. Their names are specific enough that a clash with a member of BaseWebActivity is unlikely, though compiling will settle that.

Tests should pin down the destination for each kind of link: tel:10086 and TEL://10086 both give the dial action with tel:10086, sms:10086?body=hi%20there carries "hi there", and sms:10086 carries no extra. They should also check that market://details?id=abc keeps its slashes, that about:blank reaches loadUrl, and that a missing target app leads to a toast instead of an exception. One web link with an item code and one without should confirm that the old routes still hold, with handleUrl returning false in all of these cases.

@@ -1,15 +1,17 @@
 /*
  * Hosts web pages inside the app, decides how each link a page opens is handled, builds share
  * requests and relays payment outcomes. Each link goes to AppJsonRouter first. When no AppJson
- * came with it, or the router does not open it, handleUrl records a report tag and then either
- * launches the native product screen for a link carrying an item code or loads the link in the
- * same WebView. The activity is registered on the default EventBus from onCreate until onDestroy,
+ * came with it, or the router does not open it, handleUrl records a report tag and then picks one
+ * of three destinations: another app on the phone for call, mail, message, map and store links,
+ * the native product screen for a link carrying an item code, or the same WebView for the rest.
+ * The activity is registered on the default EventBus from onCreate until onDestroy,
  * so onEvent can forward card-coupon pay results to a JavaScript callback in the page.
  * onActivityResult turns returned payment data into PayManager success or failure notices, with a
  * toast on failure or cancel.
  */
 package com.melmeto.android.base.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +35,20 @@
 import com.melmeto.android.template.user.activity.LoginActivity;
 import com.melmeto.android.wxapi.manager.PayManager;
 
+import java.util.Locale;
+
 public class TWebActivity extends BaseWebActivity {
+
+    // Links with these schemes belong to other apps on the phone and are not loaded in the page.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+    private static final String SCHEME_MARKET = "market";
+
+    // The extra from which messaging apps take the text of a new draft.
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +66,9 @@
         //用新的Router方式来打开具体模块, Router 未处理时再按普通链接处理
         if (appJson == null || !AppJsonRouter.openUrl(context, str)) {
 
-            String pTag = android.net.Uri.parse(str).getQueryParameter("ptag");
+            Uri link = Uri.parse(str);
+            // An opaque link such as tel:10086 has no query, and getQueryParameter throws on it.
+            String pTag = link.isOpaque() ? null : link.getQueryParameter("ptag");
             pTag = ReportUtils.processPtag(pTag);
             if (!TextUtils.isEmpty(pTag)) {
                 // The first format argument is empty and %S upper-cases the tag, so a tag "abc"
@@ -59,10 +76,15 @@
                 ReportTracker.getInstance().pTag = String.format("OT.%1$S-IN.%2$S","",pTag);
             }
 
+            // A non-null action marks a link for another app, which is settled before the product
+            // check.
+            String outsideAction = findOutsideAction(link);
             // A non-empty item code marks a product link, which opens the native detail screen
-            // instead of loading in the WebView.
-            String itemCode = BarcodeUtils.getItemCode(str);
-            if (!TextUtils.isEmpty(itemCode)) {
+            // instead of loading in the WebView. Opaque links never carry one.
+            String itemCode = link.isOpaque() ? null : BarcodeUtils.getItemCode(str);
+            if (outsideAction != null) {
+                launchOutsideApp(outsideAction, str, link);
+            } else if (!TextUtils.isEmpty(itemCode)) {
                 // The referer is the page still shown in the WebView, recorded before navigating
                 // away from it.
                 ReportTracker.getInstance().updateReferer(webView.getUrl());
@@ -79,10 +101,11 @@
                 }
                 // getQueryParameter returns null when shopId is absent, and the extra is still put
                 // with that null value.
-                String shopId = android.net.Uri.parse(str).getQueryParameter("shopId");
+                String shopId = link.getQueryParameter("shopId");
                 intent.putExtra("EXTRA_SHOPID", shopId);
                 context.startActivity(intent);
             } else {
+                // Everything else stays in the page, including opaque links such as about:blank.
                 webView.loadUrl(str);
             }
 
@@ -90,6 +113,83 @@
         }
 
         return isRootWebPage;
+    }
+
+    /**
+     * Returns the intent action that opens the link in another app, or null when the link is to be
+     * handled here. The letter case of the scheme does not matter.
+     */
+    private String findOutsideAction(Uri link) {
+        String scheme = link.getScheme();
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            // Only fills in the number; the user still starts the call.
+            return Intent.ACTION_DIAL;
+        } else if (SCHEME_MAILTO.equalsIgnoreCase(scheme)
+                || SCHEME_SMS.equalsIgnoreCase(scheme)
+                || SCHEME_SMSTO.equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        } else if (SCHEME_GEO.equalsIgnoreCase(scheme) || SCHEME_MARKET.equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the link in another app. The page stays as it is, and a toast is shown when no
+     * installed app accepts the link.
+     */
+    private void launchOutsideApp(String action, String str, Uri link) {
+        Uri target = normaliseOutsideLink(str, link);
+        Intent intent = new Intent(action, target);
+        String scheme = target.getScheme();
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            String body = readSmsBody(target);
+            if (!TextUtils.isEmpty(body)) {
+                intent.putExtra(EXTRA_SMS_BODY, body);
+            }
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("no app for scheme:" + scheme);
+            ToastHelper.show(context, getString(android.R.string.httpErrorUnsupportedScheme));
+        }
+    }
+
+    /**
+     * Intent filters match schemes by exact case, so the scheme is lower-cased. Pages also write
+     * tel://10086, whose slashes are dropped; only market links need theirs.
+     */
+    private Uri normaliseOutsideLink(String str, Uri link) {
+        String scheme = link.getScheme().toLowerCase(Locale.US);
+        String rest = str.substring(str.indexOf(':') + 1);
+        if (!SCHEME_MARKET.equals(scheme)) {
+            while (rest.startsWith("/")) {
+                rest = rest.substring(1);
+            }
+        }
+        return Uri.parse(scheme + ":" + rest);
+    }
+
+    /**
+     * Reads the draft text of a link like sms:10086?body=hi%20there, or null when it has none.
+     * The link is opaque, so its fields have to be split by hand.
+     */
+    private String readSmsBody(Uri target) {
+        String rest = target.getEncodedSchemeSpecificPart();
+        int queryStart = rest.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+
+        for (String field : rest.substring(queryStart + 1).split("&")) {
+            int separator = field.indexOf('=');
+            if (separator > 0 && "body".equalsIgnoreCase(field.substring(0, separator))) {
+                return Uri.decode(field.substring(separator + 1));
+            }
+        }
+        return null;
     }
 
     @Override
